The meteor dynamite code spells out the same simple things in roundabout ways. To recognise its own ammunition in the player's inventory, it builds a throwaway one-item stack just to read the item back. The projectile writes out the same "one meteor dynamite" stack separately for rendering and for pickup. The impact handler repeats the explode call in two branches only to spare creative players. Please express each of these directly so the intent is obvious and the copies cannot drift apart. Firing, ammunition use, rendering, pickup and who triggers the meteor must all behave exactly as they do now.

In onUsingTick, the server looks up ammunition with ShootableItem.func_220005_a. The predicate it passes builds a fresh ItemStack of block with count 1 and then asks that stack for its item through func_77973_b. With block set to the registered dynamite item, that is just block itself. So every inventory slot checked allocates a stack only to compare items by identity. The same check can compare e.func_77973_b() to block directly. That reads as what it means: is this slot holding meteor dynamite?

The projectile builds new ItemStack(block, (int) (1)) twice, in func_184543_l for the sprite renderer and in func_184550_j for the stack a player picks up. Both describe the same thing, a single meteor dynamite. If one is changed, for example to attach data or change the count, the rendered projectile and the recovered item would quietly disagree. I want one small private static method in ArrowCustomEntity that builds that stack, with both overrides delegating to it.

That helper must not carry @OnlyIn(Dist.CLIENT), even though func_184543_l does. func_184550_j is used on the server when an arrow is picked up. A client-only helper would be stripped on a dedicated server and break pickup. It can be private because both callers are inside ArrowCustomEntity. It can be static because it only reads the static block field.

The impact handler is the third spot. It casts the ray trace result and reads the hit entity. Then it branches: if the entity is a PlayerEntity, it calls explode only when func_184812_l_ is false; otherwise it calls explode unconditionally. That is a single condition written as two branches with a duplicated call. I will fold it into one test: explode unless the entity is a player for whom func_184812_l_ holds. The "creative players are not affected" comment stays and still describes the line under it. The intermediate entityRay variable exists only to be read once, so the cast can sit inline where the entity is fetched.

Some of the file looks similar but should stay. The MISC entity builder in initElements is registration data, and the client factory and tracking settings are part of what servers and clients agree on. The look-vector calls in shoot are three cheap reads, and caching them would not clarify anything. The explode on field_70254_i in func_70071_h_ and the missing side check in explode are behaviour, not duplication. This refactor changes neither.

Here is how the examples come out. Hitting a zombie: the entity is not a PlayerEntity, so explode runs before and after. Hitting a survival player: func_184812_l_ is false, so explode runs in both versions. Hitting a creative player: it is a PlayerEntity and func_184812_l_ is true, so explode does not run in either version. The ammunition predicate, given a stack of meteor dynamite, returns true under both forms. Given a stack of lightning dynamite, or any other item also in TNTLists.DYNAMITE_ITEMS, it returns false under both, because the old code also compared only items, never counts or tags.

There is one edge case. If block were still null when the predicate ran, the old code would build a stack of a null item, while the new code compares against null. That only matters before initElements has run. By the time a player can hold the item and start using it, block has been assigned and object-holder injection has filled it in, so both forms see the real item.

Nothing outside the file has to change. shoot keeps its signature, so LuckyDynamiteRangedItemUsedProcedure still calls MeteorDynamiteItem.shoot with a world, a living entity, a Random, power 1 and zero damage and knockback, and gets the same projectile. A test would fire a meteor dynamite in survival and check that one item is consumed. It would hit a mob, a survival player and a creative player, checking that a meteor appears 200 blocks above the impact in the first two cases only. It would also confirm that picking up a stuck projectile returns exactly one meteor dynamite, the same item the sprite shows.

@@ -118,9 +118,7 @@
 				ServerPlayerEntity entity = (ServerPlayerEntity) player;
 				if (entity.field_70170_p.field_72995_K)
 					return;
-				ItemStack stack2 = ShootableItem.func_220005_a(entity, (e) -> {
-					return e.func_77973_b() == (new ItemStack(block, (int) (1))).func_77973_b();
-				});
+				ItemStack stack2 = ShootableItem.func_220005_a(entity, (e) -> e.func_77973_b() == block);
 				MeteorDynamiteItem.shoot(entity.field_70170_p, entity, field_77697_d, 1f, 0, 0);
 				if (!entity.func_184812_l_() && !stack2.func_190926_b()) {
 					stack2.func_190918_g(1);
@@ -162,11 +160,18 @@
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public ItemStack func_184543_l() {
-			return new ItemStack(block, (int) (1));
+			return dynamiteStack();
 		}
 
 		@Override
 		protected ItemStack func_184550_j() {
+			return dynamiteStack();
+		}
+
+		/**
+		 * One meteor dynamite, used both as the rendered stack and as the stack picked up again.
+		 */
+		private static ItemStack dynamiteStack() {
 			return new ItemStack(block, (int) (1));
 		}
 
@@ -175,14 +180,9 @@
 			super.func_184549_a(raytraceResult);
 			RayTraceResult.Type type = raytraceResult.func_216346_c();
 			if (type == RayTraceResult.Type.ENTITY) {
-				EntityRayTraceResult entityRay = (EntityRayTraceResult) raytraceResult;
-				Entity localEntity = entityRay.func_216348_a();
+				Entity localEntity = ((EntityRayTraceResult) raytraceResult).func_216348_a();
 				// creative players are not affected
-				if (localEntity instanceof PlayerEntity) {
-					if (!((PlayerEntity) localEntity).func_184812_l_()) {
-						explode();
-					}
-				} else {
+				if (!(localEntity instanceof PlayerEntity) || !((PlayerEntity) localEntity).func_184812_l_()) {
 					explode();
 				}
 			}
